The calendar's week header gives Saturday and Sunday no look of their own, so weekends are hard to pick out. A screen that wants to tint them has to work out which columns they occupy, and that changes with the first day of the week.

Let a screen give the header an optional weekend text colour, including a separate shade for the selected state. It should land on the right two columns, follow a change of week start, and be removable so that the earlier colours return. A header that never asks for it must look exactly as it does now.

The header relabels its columns in onWeekStartChange: it loops over the children of mLlWeek and sets each text from getWeekString. Nothing there touches colour, so a Saturday label differs from a Wednesday label only by its text. A screen can reach a label through getWeekAt and colour it, but it then has to know which weekday sits in that column.

That knowledge exists in one place only, the switch at the end of getWeekString, and it comes out already turned into a label. With a week start of 1 the column index is the weekday index. With 2 it shifts by one and column 6 wraps to 0. Any other value puts index 6 in column 0. An outside caller would have to copy these rules, and would have to run its colouring again whenever the library changes the week start.

So the header should own this. First I pull the column-to-weekday mapping out of getWeekString into a small static helper that returns the index, and let getWeekString use the result to pick from weekList. The three branches keep their arithmetic, so every label stays the same. The alternative of comparing label text with the Saturday and Sunday strings is worse, because it ties colouring to translations and breaks if two weekdays ever share a short label.

The option takes a ColorStateList and not a plain colour int. The labels carry a selected state: the note on mPreSelectedIndex says a selection clears one column and marks another. The layout probably uses a state-dependent text colour for that. Setting a single int would flatten the selected look on the weekend columns, while a state list lets the caller keep a distinct selected shade. Someone who wants one colour can still wrap it with ColorStateList.valueOf.

Take a week start of 2. Today column 5 maps to weekday 6 and column 6 to weekday 0, and both keep whatever colour they already have. With a weekend colour set, the same mapping makes columns 5 and 6 take it while columns 0 to 4 keep their own. If the library then passes 1, column 5 maps to weekday 5 and must go back to its normal colour, column 0 maps to weekday 0 and takes the weekend one, and column 6 stays a weekend column.

That move is why the normal colours have to be remembered. I read them from each label at the moment the option is first switched on, one entry per column, so a layout that styles its columns differently is respected. Capturing in the constructor would be simpler, but it would discard any colour a screen applied through getWeekAt in the meantime. Replacing one weekend colour with another must not capture again, since two columns are tinted by then and the tint would be recorded as normal. The array being null therefore doubles as the sign that the option is off.

Passing null switches the option off. Every column gets its remembered colours back and the array is dropped, so a later switch-on reads the labels afresh. Passing null when nothing was set does nothing at all. While the option is off, the colouring step returns before it touches a label, which leaves headers that never use it exactly as they are, including any colours a screen has put on by hand. While it is on, a colour set by hand on a label is overwritten at the next week start change, which seems a fair price.

The setter can be called at any time, so the header has to remember the week start it was last given. I start that field at 1, Sunday first. The library probably reports its own value while it sets the bar up, but that order is worth checking. If the setter does run first, the tint may sit on the wrong columns only until onWeekStartChange arrives, because that call stores the new value and recolours every column, not just the two weekend ones.

Weekend here means Saturday and Sunday. Some regions rest on other days, and a configurable set of days would be possible, but it would widen the interface for a need that nothing in this class suggests. The setter's description states the two days plainly, so nobody has to guess, and the comment on onWeekStartChange now mentions colours as well as text.

Tests should pin the tinted columns for each branch: 0 and 6 for a week start of 1, 5 and 6 for 2, and 0 and 1 for 7. They should also switch from 2 to 1 with the option on and check that column 5 has its first colour back, set two weekend colours in a row and then null to prove that neither was captured as normal, and confirm that a header without the option keeps its colours across a week start change. A check that all seven labels are unchanged for each start covers the extracted mapping.

@@ -8,6 +8,7 @@
 package com.lantavo.en.latam.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
      * Starts at 0, so the first selection clears column 0 before marking the new column.
      */
     private int mPreSelectedIndex;
+    /**
+     * Week start last passed in by the library; Sunday first until it reports one.
+     */
+    private int mCurrentWeekStart = 1;
+    /**
+     * Text colours of the weekend columns, null while weekends are not set apart.
+     */
+    private ColorStateList mWeekendTextColors;
+    /**
+     * Each column's own colours from before the weekend colours were set, null while they are off.
+     */
+    private ColorStateList[] mNormalTextColors;
 
     //======================constructors=========================
 
@@ -57,16 +70,22 @@
         weekList[4] = LocaleStrings.getString("Week_Thursday").toUpperCase();
         weekList[5] = LocaleStrings.getString("Week_Friday").toUpperCase();
         weekList[6] = LocaleStrings.getString("Week_Saturday").toUpperCase();
-        // Maps a column to a weekday for the given week start. A value of 1 keeps Sunday first,
-        // and 2 shifts the row so column 0 is Monday and column 6 wraps to Sunday. Any other value
-        // puts Saturday first, e.g. column 1 becomes Sunday.
-        switch (mWeekStart) {
+        return weekList[getWeekdayIndex(index, mWeekStart)];
+    }
+
+    /**
+     * Maps a column to a weekday (0 is Sunday, 6 is Saturday) for the given week start. A value
+     * of 1 keeps Sunday first, and 2 shifts the row so column 0 is Monday and column 6 wraps to
+     * Sunday. Any other value puts Saturday first, e.g. column 1 becomes Sunday.
+     */
+    private static int getWeekdayIndex(int index, int weekStart) {
+        switch (weekStart) {
             case 1:
-                return weekList[index];
+                return index;
             case 2:
-                return weekList[index == 6 ? 0 : index + 1];
+                return index == 6 ? 0 : index + 1;
             default:
-                return weekList[index == 0 ? 6 : index - 1];
+                return index == 0 ? 6 : index - 1;
         }
     }
 
@@ -77,6 +96,36 @@
         // Casts the child at this index of the inner row, so every child there must be a TextView;
         // an index past the child count yields null.
         return (TextView) mLlWeek.getChildAt(index);
+    }
+
+    /**
+     * Sets the text colours of the Saturday and Sunday columns, wherever the week start puts them.
+     *
+     * @param colors  weekend colours, or null to give every column its earlier colours back
+     */
+    public void setWeekendTextColors(ColorStateList colors) {
+        if (mNormalTextColors == null && colors != null) {
+            mNormalTextColors = new ColorStateList[mLlWeek.getChildCount()];
+            for (int i = 0; i < mNormalTextColors.length; i++) {
+                mNormalTextColors[i] = getWeekAt(i).getTextColors();
+            }
+        }
+        mWeekendTextColors = colors;
+        applyWeekendTextColors();
+        if (colors == null) {
+            mNormalTextColors = null;
+        }
+    }
+
+    private void applyWeekendTextColors() {
+        if (mNormalTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < mNormalTextColors.length; i++) {
+            int weekday = getWeekdayIndex(i, mCurrentWeekStart);
+            boolean tinted = mWeekendTextColors != null && (weekday == 0 || weekday == 6);
+            getWeekAt(i).setTextColor(tinted ? mWeekendTextColors : mNormalTextColors[i]);
+        }
     }
 
     /**
@@ -100,10 +149,12 @@
     }
 
     /**
-     * 周起始日改变时刷新星期文字
+     * 周起始日改变时刷新星期文字及周末颜色
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mCurrentWeekStart = weekStart;
+        applyWeekendTextColors();
         for (int i = 0; i < mLlWeek.getChildCount(); i++) {
             TextView week = getWeekAt(i);
             week.setText(this.getWeekString(i, weekStart));
